Loading a list page can finish in two ways, with the list shown or with the failure panel shown. Both paths repeat the same steps by hand: clearing the paging flag, toggling the same four views and dismissing the loading snackbar. The two padding setters also repeat the same padding call. Any future change to how a load ends has to be made twice and kept in step, which is easy to get wrong. I'd like each of these to be done in one place, with behaviour unchanged for subclasses and outside callers. The staggered-grid last-position lookup also deserves a plainer loop.

Today loadSuccess and loadDataFailed are near mirror images. Each clears pageLoading, makes listContainer visible and sets mSwipeRefresh, mRecyclerView and internalEmpty. Then each runs the same null check on loadingSnackBar, followed by dismiss on the snackbar and SnackbarManager.dismiss. The only differences are that mSwipeRefresh and mRecyclerView are VISIBLE with internalEmpty GONE in one and the reverse in the other, that the success path also stops the refresh spinner, and that the failure path sets failedDesc first. Because these steps are copied, a new view in the layout or a change in how the snackbar is torn down would have to be made in both. If one copy were missed, the paging flag could be left set and scrolling would never ask for another page.

I want one private method that ends a load, taking a boolean that says whether the list or the failure panel wins. It clears pageLoading, shows listContainer, sets the two list views and internalEmpty from that flag, and dismisses the snackbar if there is one. loadSuccess then calls it with true and stops the refresh spinner. loadDataFailed sets the failure text and calls it with false. I keep it private because subclasses already have loadSuccess and loadDataFailed as the public entry points. CallRecordsFragment, for one, calls loadSuccess directly and does not need another name to learn.

I could have written two helpers, one for visibility and one for the snackbar. But they always run together, and splitting them would bring back the chance of calling one without the other. A single helper that stands for "the load is over" matches the pageLoading contract described on the field. There, the flag is cleared exactly when loadSuccess or loadDataFailed reports.

The order of the steps shifts slightly, and I check that it does not matter. In loadSuccess the snackbar is now dismissed before setRefreshing(false) rather than after. The two touch different views and neither reads the other's state, so nothing a caller sees changes. In loadDataFailed, failedDesc.setText now runs before pageLoading is cleared. That is still on the same thread in the same call, so no scroll callback can run in between. The visibility values per path stay as they are. Success gives list VISIBLE and internalEmpty GONE, failure gives list GONE and internalEmpty VISIBLE, and listContainer is VISIBLE in both.

The padding setters are a smaller case of the same thing. Each stores its side and then calls mRecyclerView.setPadding with the remembered other side. I move the setPadding call into a private method that always reads both fields. Each setter then only records its own value, and neither can pass the wrong field to the wrong side. For example, with bottomPadding at 56, setTopPadding(24) calls setPadding(0, 24, 0, 56) today and does the same afterwards. A later setBottomPadding(0) gives setPadding(0, 24, 0, 0) in both versions. The snackbar margin still reads bottomPadding directly, so it is unaffected.

In the staggered-grid branch, the loop assigns lastVisibleItem on every pass, not once after the maximum is known. The result is right, but it reads as if the assignment depends on the loop. I take the running maximum with Math.max over an enhanced for loop and assign lastVisibleItem once afterwards. For positions [7, 9], the current code ends with lastVisibleItem 9 after setting it to 7 and then 9, and the new code gives 9 directly. For [-1, -1] both versions give 0, because max starts at 0 and -1 never exceeds it. For an empty array, lastVisibleItem stays 0 in both, since the loop body never runs. The comment above the branch about unhandled managers leaving both values at 0 stays true.

Nothing else has to change. No public name is renamed and the strings passed to loadDataFailed are untouched. CallRecordsFragment overrides initViews and reload and calls loadSuccess, and all of that compiles and behaves as before.

A test should pin down the two end states. After loadSuccess, pageLoading is false, mSwipeRefresh and mRecyclerView are VISIBLE, internalEmpty is GONE and the spinner is stopped. After loadDataFailed("x"), failedDesc shows "x", the list views are GONE and internalEmpty is VISIBLE. In both cases a snackbar that was showing is dismissed, and the next qualifying scroll advances pageIndex again. For padding, alternating calls to the two setters should always leave both sides at their last set values.

@@ -94,58 +94,63 @@
      *
      */
     public void loadSuccess() {
+        finishLoading(true);
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * listEmpty, connectFailed and loadError each pass a fixed message to loadDataFailed.
+     */
+    public void listEmpty() {
+        loadDataFailed("什么都没有");
+    }
+
+    public void connectFailed() {
+        loadDataFailed("服务器连接失败:(\n请检查网络");
+    }
+
+    public void loadError() {
+        loadDataFailed("服务器出错");
+    }
+
+    /**
+     * Hides the refresh layout and the list, shows internalEmpty with the given text, and clears
+     * pageLoading so a later scroll can retry.
+     */
+    public void loadDataFailed(String text) {
+        failedDesc.setText(text);
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the current load: clears pageLoading, shows listContainer with either the list or
+     * internalEmpty, and dismisses the loading snackbar if one was shown.
+     */
+    private void finishLoading(boolean showList) {
         pageLoading = false;
         listContainer.setVisibility(View.VISIBLE);
-        mSwipeRefresh.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        internalEmpty.setVisibility(View.GONE);
-        mSwipeRefresh.setRefreshing(false);
+        int listVisibility = showList ? View.VISIBLE : View.GONE;
+        mSwipeRefresh.setVisibility(listVisibility);
+        mRecyclerView.setVisibility(listVisibility);
+        internalEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
         if (loadingSnackBar != null) {
             loadingSnackBar.dismiss();
             SnackbarManager.dismiss();
         }
     }
 
-    /**
-     * listEmpty, connectFailed and loadError each pass a fixed message to loadDataFailed.
-     */
-    public void listEmpty() {
-        loadDataFailed("什么都没有");
-    }
-
-    public void connectFailed() {
-        loadDataFailed("服务器连接失败:(\n请检查网络");
-    }
-
-    public void loadError() {
-        loadDataFailed("服务器出错");
-    }
-
-    /**
-     * Hides the refresh layout and the list, shows internalEmpty with the given text, and clears
-     * pageLoading so a later scroll can retry.
-     */
-    public void loadDataFailed(String text) {
-        pageLoading = false;
-        failedDesc.setText(text);
-        listContainer.setVisibility(View.VISIBLE);
-        mSwipeRefresh.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        internalEmpty.setVisibility(View.VISIBLE);
-        if (loadingSnackBar != null) {
-            loadingSnackBar.dismiss();
-            SnackbarManager.dismiss();
-        }
-    }
-
     public void setTopPadding(int paddingTop) {
         topPadding = paddingTop;
-        mRecyclerView.setPadding(0, paddingTop, 0, bottomPadding);
+        applyPadding();
     }
 
     public void setBottomPadding(int paddingBottom) {
         bottomPadding = paddingBottom;
-        mRecyclerView.setPadding(0, topPadding, 0, paddingBottom);
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        mRecyclerView.setPadding(0, topPadding, 0, bottomPadding);
     }
 
     private OnRecyclerViewScrollListener recyclerViewScrollListener;
@@ -184,12 +189,10 @@
                 int[] lastPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
                 //获取最大的一个.
                 int max = 0;
-                for (int i = 0; i < lastPositions.length; i++) {
-                    if (lastPositions[i] > max) {
-                        max = lastPositions[i];
-                    }
-                    lastVisibleItem = max;
+                for (int position : lastPositions) {
+                    max = Math.max(max, position);
                 }
+                lastVisibleItem = max;
                 visibleThreshold = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount() * 2;
             }
             int totalItemCount = mLayoutManager.getItemCount();
